The screen tests can follow a screen forwards, but they cannot bring it back. When the followed screen closes with a result, such as a picker confirmed with "done" or a rating sent, nothing delivers that result to the screen that opened it. Tests therefore stop at the click, or check the second screen alone. I want the shared helpers to cover the whole round trip. They should check that the followed screen closed with the expected result code and deliver its result to the opener, as the system would. A mismatch should fail with readable result names.

The helpers already handle the forward step well. `follow` takes the next intent that the starting activity fired, checks that its component names the expected class, and builds that activity from the same intent with `setup()`. From then on the test holds two live activities. One is the starter, which is still resumed as far as Robolectric is concerned. The other is the new screen. Nothing links them again afterwards.

On a device, the link comes back when the started screen finishes. If the starter used `startActivityForResult`, the system calls its `onActivityResult` with the request code it passed, plus the code and data that the finished screen set. Robolectric does not do this on its own when one activity is built by hand from another one's intent. The result code and data stay on the finished activity's shadow, and the starter never hears about them.

So any flow that depends on the answer coming back cannot be tested end to end with these helpers. A selection screen that hands back what the user picked is one example. A screen that reports that the user cancelled is another. The settings test clicks "done" on a selection screen and then looks for the chosen entry in the settings layout. That flow probably rests on such a result, and it has to be checked how the test makes it work today. Without a shared helper, each test would need its own shadow calls with its own request code bookkeeping.

I want two pieces. The first, `finishedWith`, asserts that a screen has finished and that it finished with the expected result code, and it returns the data intent, which may be null. The second, `returnTo`, takes the starter and the followed screen and delivers the followed screen's result to the starter. Keeping them apart lets a test check a screen's outcome without any starter at all. For instance, a test could build the screen directly the way `detailsOfPlaceOne` builds details. It also lets a test check the result first and deliver it afterwards, which is the usual order.

`finishedWith` idles the main looper before it looks. Clicks often lead to a `finish()` that runs through posted work, and `waitUntil` already relies on running the main looper. It then asserts `isFinishing()` with the message "not finished". It compares the code through a small `resultName` helper, so a failure reads as "RESULT_OK" against "RESULT_CANCELED" rather than -1 against 0. Codes other than those two show as "result " followed by the number. For example, a screen that finishes after `setResult(RESULT_OK, data)` passes `finishedWith(screen, Activity.RESULT_OK)` and hands back `data`. A screen that only calls `finish()` keeps the shadow's default code of 0, so the same call fails and names the mismatch.

For `returnTo`, the main question is how to find the request code. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks the code up from the intent that was started, so I need that intent. The followed screen's own `getIntent()` is an obvious candidate. But the tests can only use it safely if it matches what the starter recorded. `follow` has already removed the plain started intent from `getNextStartedActivity`'s record, so that record cannot be read a second time.

Robolectric keeps a second record of starts, read through `getNextStartedActivityForResult`, and it holds the intent together with its request code. Taking from that record does not disturb what `follow` consumes. It also gives me something to check. The recorded intent must `filterEquals` the followed screen's intent. That comparison covers action, data, type, component and categories but not extras, which the followed screen may have changed on its own copy. The recorded request code must also be at least zero. A plain `startActivity` goes in with -1, and the system never delivers a result for it. The helper should fail in that case with "not started for a result". Delivering the result anyway would make a test pass that the real app would fail.

I also considered having `follow` itself remember the request code, or changing it to read the for-result record. Either way, `follow`'s exact behaviour would change for every test that uses it now. The dashboard, rating, share, search and wizard tests all rely on it consuming the plain record, and the wizard test returns its result directly. Leaving `follow` untouched and reading the separate record only inside `returnTo` keeps every current caller getting exactly what it gets today. I only extend the comment in `follow` to say that the built screen keeps the intent, which is what lets `returnTo` match it later.

After `receiveResult`, I idle the main looper once more. `onActivityResult` in these screens may post UI updates, and the caller's next assertion should see them, the same guarantee that `waitUntil` gives after each idle. `returnTo` also asserts that the followed screen is finishing. Delivering the result of a screen that is still open would be meaningless. Tests that need to wait for a posted finish can call `finishedWith` first, because that method idles before it checks.

As a worked example, take a starter that calls `startActivityForResult(intent, 7)`. The followed screen sets `RESULT_OK` with a data intent and finishes. Today, after `follow` and the click, the starter's `onActivityResult` is never called, and the second screen's code and data just sit on its shadow. With the new helpers, `finishedWith(followed, Activity.RESULT_OK)` returns that data intent. `returnTo(starter, followed)` then pops the record holding request code 7, confirms that its intent matches the followed screen's, and calls the starter's `onActivityResult(7, -1, data)`. If the starter had used `startActivity` instead, the popped record would carry -1, and the helper would fail rather than deliver anything.

One edge case: if the starter opened several screens for results, `getNextStartedActivityForResult` hands them back in Robolectric's own order. The filter check then catches a mismatch with "started another screen" instead of quietly delivering to the wrong request. A test of that kind has to return results in the order the record gives them. A starter that opened nothing for a result makes the helper fail with "nothing started", the same message `follow` uses.

Both the header comment and the class comment should state that a followed screen can now be brought back, so the summary at the top stays true. The new code needs one import, `ShadowActivity`, for the `IntentForResult` record type. Everything else it calls is `shadowOf`, `Looper`, `Intent`, `Activity` and `Assert`, which the file already uses in the same way.

A test of the helpers themselves should pin down four things. `finishedWith` must report a wrong code with both names. `returnTo` must pass the starter's request code through unchanged. It must refuse a screen that was started without a result. It must leave the plain start record alone, so that `follow` still finds any intent fired afterwards.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. startDirectory serves the fixed places file and must run
  * before any screen queries the directory. waitUntil bridges background threads and Robolectric's
  * paused main looper. follow removes the next started intent and builds that activity, so each
- * started screen can be followed only once. withText finds views by their shown text, and
- * detailsOfPlaceOne opens details without going through a search.
+ * started screen can be followed only once. finishedWith checks how a followed screen closed, and
+ * returnTo hands its result back to the screen that started it for a result. withText finds views
+ * by their shown text, and detailsOfPlaceOne opens details without going through a search.
  */
 package uge.myhandicap;
 
@@ -26,8 +27,12 @@
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests share: the directory stand-in, waiting for background work, following intents. */
+/**
+ * What the tests share: the directory stand-in, waiting for background work, following intents
+ * and bringing their results back.
+ */
 final class Screens {
 
     private Screens() {
@@ -72,11 +77,56 @@
     /** Asserts that the activity started the expected screen and runs that screen with the intent. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so a second follow needs a second
-        // start.
+        // start. The built screen keeps the intent as its own, which lets returnTo match it later.
         Intent intent = shadowOf(from).getNextStartedActivity();
         Assert.assertNotNull("nothing started", intent);
         Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the screen finished itself with the expected result code and returns the data
+     * it handed back, which may be null.
+     */
+    static Intent finishedWith(Activity screen, int expectedCode) {
+        // Work that a click posted to the main looper runs first, so a posted finish has happened
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertTrue("not finished", screen.isFinishing());
+        Assert.assertEquals(resultName(expectedCode), resultName(shadowOf(screen).getResultCode()));
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result the followed screen finished with back to the screen that started it, as
+     * the system does when the followed screen closes.
+     */
+    static void returnTo(Activity from, Activity followed) {
+        Assert.assertTrue("not finished", followed.isFinishing());
+        // The starts made for a result are recorded apart from the ones follow reads, so taking
+        // one here leaves follow's record as it is.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Assert.assertNotNull("nothing started", started);
+        // filterEquals compares action, data, type, component and categories, but not the extras,
+        // which the followed screen may have changed on its own intent.
+        Assert.assertTrue("started another screen", started.intent.filterEquals(followed.getIntent()));
+        // A plain start carries request code -1, and the system delivers no result for it.
+        Assert.assertTrue("not started for a result", started.requestCode >= 0);
+        shadowOf(from).receiveResult(started.intent, shadowOf(followed).getResultCode(),
+                shadowOf(followed).getResultIntent());
+        // onActivityResult may post work of its own; it runs before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of a result code for failure messages; other codes show as their number. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + code;
     }
 
     /** The first view under root (itself included) that shows the text, or null. */
